Two of the accessor pairs in ResponseData are awkward to use. The location details pair ends in a stray "l" (getLocationDetailsl), and the broker survey pair says "Brokers" where NetworkResponse says "Broker", so a comment has to warn readers about each. Callers should be able to use the plain names getLocationDetails, setLocationDetails, getLocationSurveyBrokerList and setLocationSurveyBrokerList. Code that calls the current names must still compile and get the same data, though it should be steered towards the new ones. The JSON keys must not change, and the comments should describe the class as it then stands.

ResponseData is the class Gson fills for one element of the "data" array. Two of its fields have names that need an apology in a comment. The field bound to "location_details" is called locationDetailsl, and its comment says outright that the field and its accessors keep that spelling. The field bound to "broker_survey" is called locationSurveyBrokersList, and its comment warns about the plural "Brokers", unlike locationSurveyBrokerList in NetworkResponse. Both comments document a naming slip, and only the first also says something about the data.

The cost falls on whoever writes the calling code. Someone who expects getLocationDetails does not find it and has to spot a trailing "l" that is easily read as a "1" or as a typing error. Someone who moves between the two reply levels has to remember which one takes the extra "s". The names are the text that callers actually read, so that is where I want to put it right.

I have to be sure that renaming the fields does not disturb binding. Both carry @SerializedName, with "location_details" and "broker_survey", and Gson takes the key from that annotation when it is present, not from the Java field name. So the fields can become locationDetails and locationSurveyBrokerList while the annotations stay exactly as they are. Neither what the server sends nor what Gson would write from this object changes.

The accessors are another matter, because they are public. NetworkResponse holds a List<ResponseData>, and InviteOtherActivity loops over response.body().getResponseData() with a ResponseData variable, so it probably calls some of these getters in the loop body. A plain rename would break any such call at compile time. I therefore keep all four old methods, with the same signatures, and mark them @Deprecated. Each one passes straight through to its correctly spelt counterpart, and its Javadoc links to it.

The alternative is to leave the field names alone and only add well-spelt methods beside the old ones. That would be smaller, but the slip would live on in the class, and the two comments would still have to explain it. The opposite course, dropping the old names altogether, would be the cleanest to read, but it means changing callers in the same step. I still have to check how many there are. Aliases let them move over one at a time.

What I must not do is give the old names storage of their own. Two fields carrying the same @SerializedName key would make Gson reject the class, and even without that the two spellings could drift apart. With one field behind both, a value set through setLocationDetailsl is seen by getLocationDetails, and the other way round. The aliases are methods only, and Gson's default reflective binding looks at fields, so they add nothing to the JSON.

Take an element such as {"location_details": {}, "broker_survey": [{}]}. Under the present lines getLocationDetailsl() returns a LocationDetails object and getLocationSurveyBrokersList() returns a list of size 1, while a call to getLocationDetails() does not compile. Under the new lines getLocationDetails() returns that same object and getLocationSurveyBrokerList() the same one-entry list, and the two old calls return the very same references. For an element that is just {}, both fields stay null, and both spellings return null, as the old ones do now.

The comments have to follow. The sentence about the spelling locationDetailsl becomes false once the field is renamed, so it goes, but the warning that an array under "location_details" would fail to bind is about the data and stays. The whole note on the plural "Brokers" loses its subject and goes too. The header comment tells readers to use the matching class's accessors; that advice still holds, because sharing a name with NetworkResponse does not prove that the shapes are the same. I only extend it to say that two pairs also answer to an older, deprecated spelling.

The four aliases go together at the end of the class, after setScheduleMeetingList. Anyone reading down the accessors then meets only the names they should use, and the leftovers are easy to remove in one go when nothing calls them any more. Existing callers will notice one thing: the compiler now reports a deprecation for the old names. That is the intended nudge, but if the build treats such warnings as errors, the callers would have to move at once, so that setting needs checking.

A test should pin down the binding and the aliasing. It would parse a small element with both keys through Gson and assert that each new getter returns a non-null value and that the old getter returns the same instance. It would then set each property through the old setter and read it through the new getter, and the reverse. A last check would serialise a filled object and confirm that the output holds "location_details" and "broker_survey" and neither of the Java field names.

@@ -2,7 +2,8 @@
  * Describes one element of the "data" array in a server reply. Gson binds each field from its
  * annotated key and leaves any absent key null. Its keys overlap those of NetworkResponse but may
  * differ in shape, so code reading the same data from either level must use the matching class's
- * accessors.
+ * accessors. Two accessor pairs also answer to an older spelling, which is deprecated and works on
+ * the same field.
  */
 package com.daldedor.wellness.network;
 
@@ -27,16 +28,12 @@
     private Locations locations;
     /**
      * Here "location_details" is a single object, so a reply sending an array under this key would
-     * fail to bind. The field and its accessors keep the spelling locationDetailsl.
+     * fail to bind.
      */
     @SerializedName("location_details")
-    private LocationDetails locationDetailsl;
-    /**
-     * Note the plural "Brokers" in this field and its accessors, unlike locationSurveyBrokerList
-     * in NetworkResponse.
-     */
+    private LocationDetails locationDetails;
     @SerializedName("broker_survey")
-    private List<LocationSurveyBroker> locationSurveyBrokersList;
+    private List<LocationSurveyBroker> locationSurveyBrokerList;
     @SerializedName("analyser_survey")
     private List<LocationSurveyAnalyser> locationSurveyAnalyserList;
     @SerializedName("schedule_meeting")
@@ -58,20 +55,20 @@
         this.locations = locations;
     }
 
-    public LocationDetails getLocationDetailsl() {
-        return locationDetailsl;
+    public LocationDetails getLocationDetails() {
+        return locationDetails;
     }
 
-    public void setLocationDetailsl(LocationDetails locationDetailsl) {
-        this.locationDetailsl = locationDetailsl;
+    public void setLocationDetails(LocationDetails locationDetails) {
+        this.locationDetails = locationDetails;
     }
 
-    public List<LocationSurveyBroker> getLocationSurveyBrokersList() {
-        return locationSurveyBrokersList;
+    public List<LocationSurveyBroker> getLocationSurveyBrokerList() {
+        return locationSurveyBrokerList;
     }
 
-    public void setLocationSurveyBrokersList(List<LocationSurveyBroker> locationSurveyBrokersList) {
-        this.locationSurveyBrokersList = locationSurveyBrokersList;
+    public void setLocationSurveyBrokerList(List<LocationSurveyBroker> locationSurveyBrokerList) {
+        this.locationSurveyBrokerList = locationSurveyBrokerList;
     }
 
     public List<LocationSurveyAnalyser> getLocationSurveyAnalyserList() {
@@ -89,4 +86,36 @@
     public void setScheduleMeetingList(List<ScheduleMeeting> scheduleMeetingList) {
         this.scheduleMeetingList = scheduleMeetingList;
     }
+
+    /**
+     * @deprecated older spelling; use {@link #getLocationDetails()}.
+     */
+    @Deprecated
+    public LocationDetails getLocationDetailsl() {
+        return getLocationDetails();
+    }
+
+    /**
+     * @deprecated older spelling; use {@link #setLocationDetails(LocationDetails)}.
+     */
+    @Deprecated
+    public void setLocationDetailsl(LocationDetails locationDetails) {
+        setLocationDetails(locationDetails);
+    }
+
+    /**
+     * @deprecated older spelling; use {@link #getLocationSurveyBrokerList()}.
+     */
+    @Deprecated
+    public List<LocationSurveyBroker> getLocationSurveyBrokersList() {
+        return getLocationSurveyBrokerList();
+    }
+
+    /**
+     * @deprecated older spelling; use {@link #setLocationSurveyBrokerList(List)}.
+     */
+    @Deprecated
+    public void setLocationSurveyBrokersList(List<LocationSurveyBroker> locationSurveyBrokerList) {
+        setLocationSurveyBrokerList(locationSurveyBrokerList);
+    }
 }
